An enum symbol copied with a type substitution reports the same Swift enum as the symbol it was copied from, and that is all it says about where it came from. Code holding such a symbol cannot tell a copy from the enum as declared, cannot get back to the declared symbol, and cannot learn which substitutions led to the copy. Make all three available on the enum symbol, including for copies of copies. Existing construction, copying and the reported Swift enum must stay as they are. Saved symbol data must keep its form, so a symbol read back may count as declared.

The class wraps a Swift enum as a struct symbol, and its only field, originalSymbol, points at the Swift side. The private copy constructor hands origin, substitution and parent to the superclass and then copies originalSymbol by hand. After that, nothing in this class remembers that a copy took place. The substitution goes up through the super call and this class keeps no trace of it, and the same holds for origin.

The effect shows when I follow one enum through two copies. Say d is the symbol built for an enum Direction, a is d cloned with substitution s1, and b is a cloned with s2. Today d, a and b all return the same SwiftEnumSymbol from getOriginalSymbol. That is right, and the field comment promises it, but it also means the one accessor that speaks about origin gives the same answer for all three. A caller given b cannot reach d and has no way here to learn that s1 and s2 were involved.

With the new state, d answers false to isSubstitutedCopy, returns itself from getDeclaredEnum and has an empty list of applied substitutions. For a the answers are true, d and a list holding s1. For b they are true, d and a list holding s1 then s2. getOriginalSymbol goes on returning the same Swift enum for all three, since both assignments to that field stay as they are.

I consider storing only the immediate origin, which would be the smallest addition. Getting to the declared symbol would then mean walking a chain, and every copy would keep all the intermediate copies alive. Pointing straight at the declared symbol avoids both costs. The copy constructor can ask origin for its declared enum: a declared symbol answers with itself, and a copy answers with the symbol it already points at, so the link is always one step long however deep the copying goes.

The other option is to derive the answer from originalSymbol, for example by building a fresh wrapper around it. That does not work well. The wrapper also takes a file, an offset, a parent and a qualified name, and a new object would not be the symbol callers already hold. It would say nothing about the substitutions either. The information exists only at the moment of copying, so the copy constructor is the place to record it.

For the declared symbol I keep the link null instead of storing a reference to itself. Null then has one clear meaning, that this symbol is not a copy, and the accessor turns it into this so that callers never see null. The substitution list is built fresh for each copy from the origin's list plus the new entry, then wrapped as unmodifiable. Two copies made from the same origin therefore cannot disturb each other's history, and a caller cannot change it through the accessor.

Saved data needs care. The serializer class registers this type with kryo and creates instances through the deprecated no-argument constructor, so an ordinary new field would probably end up in the stored form. I mark both new fields transient, which kryo's field-based serializers skip by default. Whether the custom serializer here keeps that default still has to be checked. The price is that a copy which is written out and read back no longer knows it is a copy: it answers as a declared enum with no substitutions. I accept that and say so in the comments, because changing the format for this would be worse.

That also explains why the no-argument constructor gains assignments. Both fields are final, so every constructor has to settle them, and the compiler then guards against a later constructor forgetting to. The public constructor sets the same two values, null and an empty list. Its parameters do not change, so the symbol builder that calls it with a Swift symbol, a file and an offset still compiles and gets the same symbol.

There are some edge cases in what counts as a copy. A substitution that happens to change nothing is recorded all the same, because I would be guessing at its effect if I tried to filter it. Applying s1 twice gives a list with s1 twice, which is an accurate history. The parent passed to a copy is not part of that history: the declared enum keeps whatever parent it was built with, and a copy may have a different one.

On memory, a copy now holds a strong reference to the declared symbol and to the substitutions used. It already holds the Swift symbol, and the extra list grows by one entry per level of copying, so I expect the cost to be small. The superclass may keep a substitution of its own in some form; that is worth checking, but it would not give the ordered history or the way back to the declared symbol.

A test should build one enum symbol, copy it twice with different substitutions and check the three answers at each level, using identity for the declared symbol and order for the list. It should also make two copies from the same origin and confirm that their lists are independent, confirm that the returned list rejects changes, and confirm that getOriginalSymbol still returns one and the same Swift enum throughout. A last case should use the no-argument constructor and expect the answers of a declared enum.

@@ -2,7 +2,10 @@
  * Wraps a Swift enum declaration as an OCStructSymbol of kind ENUM. It keeps a reference to the
  * SwiftEnumSymbol it came from, exposed through getOriginalSymbol. The public constructor fills
  * the struct with empty lists, new containers, nulls and zeros. The private copy constructor used
- * by cloneWithSubstitution carries the same original symbol into each substituted copy.
+ * by cloneWithSubstitution carries the same original symbol into each substituted copy. It also
+ * records where the copy came from: getDeclaredEnum leads back to the symbol that was not made by
+ * substitution, and getAppliedSubstitutions lists the substitutions on the way from there. That
+ * record lives in memory only and is not part of the serialized symbol.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -29,6 +32,9 @@
 public class OCSwiftEnumSymbol extends OCStructSymbol implements OCSwiftTypeSymbol<SwiftEnumSymbol> {
   @Deprecated
   public OCSwiftEnumSymbol() {
+    // Nothing is known here about an earlier copy, so the symbol counts as a declared enum.
+    this.declaredEnum = null;
+    this.appliedSubstitutions = Collections.emptyList();
   }
 
   /**
@@ -36,6 +42,18 @@
    * cloneWithSubstitution reports the same Swift enum.
    */
   @NotNull private SwiftEnumSymbol originalSymbol;
+
+  /**
+   * The symbol at the start of the chain of substitutions, or null if this symbol is itself that
+   * start. Transient, so that the serialized form of the symbol does not change.
+   */
+  @Nullable private final transient OCSwiftEnumSymbol declaredEnum;
+
+  /**
+   * The substitutions that lead from the declared enum to this symbol, oldest first. Never
+   * modified after construction. Transient for the same reason as declaredEnum.
+   */
+  @NotNull private final transient List<OCTypeSubstitution> appliedSubstitutions;
 
   public OCSwiftEnumSymbol(@NotNull SwiftEnumSymbol originalSymbol,
                            VirtualFile file,
@@ -64,6 +82,8 @@
     // Assigned after super returns, because Java forbids setting a field before the superclass
     // constructor call.
     this.originalSymbol = originalSymbol;
+    this.declaredEnum = null;
+    this.appliedSubstitutions = Collections.emptyList();
   }
 
   private OCSwiftEnumSymbol(@NotNull OCSwiftEnumSymbol origin,
@@ -73,6 +93,13 @@
     // Copied by hand from origin, because the superclass copy constructor has no knowledge of this
     // field.
     this.originalSymbol = origin.originalSymbol;
+    // A copy of a copy points straight at the declared enum, so the copies in between are not kept
+    // alive by it.
+    this.declaredEnum = origin.getDeclaredEnum();
+    List<OCTypeSubstitution> substitutions = new ArrayList<>(origin.appliedSubstitutions.size() + 1);
+    substitutions.addAll(origin.appliedSubstitutions);
+    substitutions.add(substitution);
+    this.appliedSubstitutions = Collections.unmodifiableList(substitutions);
   }
 
   @NotNull
@@ -97,4 +124,31 @@
   public SwiftEnumSymbol getOriginalSymbol() {
     return originalSymbol;
   }
+
+  /**
+   * Tells whether this symbol was made by cloneWithSubstitution. A copy that has been serialized
+   * and read back no longer knows its origin and answers false.
+   */
+  public boolean isSubstitutedCopy() {
+    return declaredEnum != null;
+  }
+
+  /**
+   * Returns the symbol that this one was copied from, directly or through other copies. A symbol
+   * that is not a substituted copy returns itself.
+   */
+  @NotNull
+  public OCSwiftEnumSymbol getDeclaredEnum() {
+    return declaredEnum != null ? declaredEnum : this;
+  }
+
+  /**
+   * Returns the substitutions that lead from getDeclaredEnum to this symbol, in the order they
+   * were applied. Every substitution is listed, even one that changed nothing. The list cannot be
+   * modified, and it is empty for a symbol that is not a substituted copy.
+   */
+  @NotNull
+  public List<OCTypeSubstitution> getAppliedSubstitutions() {
+    return appliedSubstitutions;
+  }
 }
